The table header holds a single default renderer, so code that wants a different header look for a while must read the current renderer, set its own and put the old one back. When two such pieces of code overlap, the one that finishes first wipes out the other, and the last one can leave a stale renderer behind for good. Callers should be able to replace the renderer temporarily, finish in any order, and end with whatever was last set normally. That normal renderer should stay readable meanwhile. Headers nobody replaces temporarily must behave as today.

The header keeps one renderer field, defaultRenderer. The setter overwrites it and sends the client a flag saying whether it is non-null, the getter hands it back, and uploadStateUI sends the same flag with a default of false. Nothing records who set the renderer or what was there before, so a temporary change looks exactly like a permanent one.

That leaves borrowing the header to the callers. Each must call getDefaultRenderer, keep the result, call setDefaultRenderer with its own renderer and later pass the kept value back. This works for one borrower, or for several that nest perfectly. It breaks once two of them overlap without nesting, because the second keeps the first one's temporary renderer as though it were the real one.

Take a header whose renderer is null. Borrower A keeps null and sets RA; borrower B keeps RA and sets RB. A finishes first and sets null, so with the present code getDefaultRenderer returns null and the flag goes to false while B still wants RB. Then B finishes and sets RA. The header ends with RA and a true flag, although nobody wants RA any more and the starting point was null.

The cause is that the header knows the current value but not the claims on it, so the header is where the fix belongs. I want it to keep the normally set renderer apart from a list of temporary ones, oldest first, with the newest still held deciding what is in effect. Each temporary claim is represented by an object that the caller gets from overrideDefaultRenderer and gives up through release. Removing a claim takes out that entry wherever it sits, so the order of finishing stops mattering.

With the same sequence, A's claim gives a list holding A, and B's gives A then B, so RB is in effect. When A releases, only B is left; getDefaultRenderer still returns RB and the flag is sent as true. When B releases, the list is empty, the getter falls back to the untouched defaultRenderer, which is null, and the flag is sent as false. The header ends where it began.

A plain stack with push and pop would be smaller, but pop removes whatever is on top, so A finishing first would remove B's renderer and the same fault would return in a new form. Keying claims by the renderer itself also falls short: two callers may share one renderer instance, and null could not be told apart from having no claim. A separate object per claim avoids both, and since RendererOverride leaves equals alone, removal from the list goes by identity.

The getter has to return the renderer in effect rather than the normal one. ULCTable asks its header through getDefaultRenderer, so with this meaning a temporary renderer reaches the table without any change there. The price is that code still using the old keep-and-restore habit during somebody else's claim would read the temporary renderer and then set it as the normal one. For that reason I also expose the normally set value through getBaseDefaultRenderer, which ignores claims and gives such code something safe to keep.

setDefaultRenderer keeps its signature and its order: it stores first and sends the flag after. If a claim is held, the stored value waits underneath and the flag describes the claim. Say the header has R1, a claim holds R2, and somebody sets null: the getter still returns R2 and the flag sent is true; after release the getter returns null and the flag is false. With today's code the null would take over at once, but today no claims exist, so no current caller sees a difference.

Null needs a deliberate answer as a temporary value. The field already allows it, and a caller may well want the header to go without a custom renderer for a time. So a claim with null counts as a claim: with R1 set normally, getDefaultRenderer returns null and the flag is false until release, when R1 and true come back. This is why the choice between normal and temporary tests whether the list is empty and never whether the renderer is null.

Both places that send the flag must agree on its meaning. If uploadStateUI went on looking at defaultRenderer alone, a state upload during a claim would tell the client about the hidden renderer, while the later sends told it about the one in effect. Both therefore go through one private method that works out the effective renderer. The key, the boolean type and the false default stay as they are, so the client receives nothing of a new kind. I use a private method there rather than the public getter, so that a subclass overriding the getter does not start to influence the flag, which it does not do now.

Sending the flag again when its value has not changed is already what the setter does when one non-null renderer replaces another, and I keep that for claims and releases. Whether the client repaints on a repeated true is probably settled inside setStateUI and still has to be checked, but a temporary renderer is no worse off there than one set normally. A second release of the same claim finds nothing to remove, so it sends nothing and is harmless in a finally block.

The list is created in the constructor beside the existing null assignment, so each header has its own. Claims belong to that header: if ULCTable is given another one through setTableHeader, they do not move with it, which fits, since the normal renderer does not move either. I make the claim class Serializable because the header's own hierarchy probably supports session serialization, and a held claim should not be what stops it.

A test should pin down the overlapping sequence with release in both orders, checking the getter after every step and the flag where the state can be observed. It should also cover a null claim over a non-null renderer, a normal set during a claim with getBaseDefaultRenderer read alongside, a double release, and two claims sharing one renderer instance. A last case with no claims should confirm that set and get, with null and non-null values, give what they give today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a header tied to one table and an optional default renderer, and sends both to client
  * state through setStateUI, once when state is uploaded and again whenever the renderer changes.
+ * Overrides can hide the default renderer for a while; the newest one still held decides both what
+ * getDefaultRenderer returns and what the client is told.
  * The column model is not stored here; it is read through the table on each call. Dispatching goes
  * through an inner dispatcher that adds nothing to the abstract header's dispatcher.
  */
@@ -10,11 +12,21 @@
 import com.solvozo.base.application.ULCTable;
 import com.solvozo.base.server.IDispatcher;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ULCTableHeader extends ULCAbstractHeader
 {
     private ULCTable table;
 
     private ITableCellRenderer defaultRenderer;
+
+    /**
+     * Overrides still held, oldest first. The last entry decides the renderer in effect; when the
+     * list is empty, defaultRenderer does.
+     */
+    private List<RendererOverride> rendererOverrides;
 
     /**
      * Filled once by the static block; its entries serve as the type string and the state keys
@@ -72,17 +84,30 @@
         super.uploadStateUI();
 
         setStateUI(strings[2], table);
-        // Only a flag for whether a renderer is set is sent, not the renderer itself.
-        setStateUI(strings[0], false, defaultRenderer != null);        
+        // Only a flag for whether a renderer is in effect is sent, not the renderer itself.
+        setStateUI(strings[0], false, effectiveRenderer() != null);
     }
 
     public ULCTableHeader(ULCTable targetTable)
     {
         table = targetTable;
         defaultRenderer = null;
+        rendererOverrides = new ArrayList<RendererOverride>();
     }
 
+    /**
+     * Returns the renderer in effect: that of the newest override still held, or else the one given
+     * to setDefaultRenderer. It can be null in both cases.
+     */
     public ITableCellRenderer getDefaultRenderer()
+    {
+        return effectiveRenderer();
+    }
+
+    /**
+     * Returns the renderer given to setDefaultRenderer, even while an override hides it.
+     */
+    public ITableCellRenderer getBaseDefaultRenderer()
     {
         return defaultRenderer;
     }
@@ -90,8 +115,35 @@
     public void setDefaultRenderer(ITableCellRenderer cellRenderer)
     {
         defaultRenderer = cellRenderer;
+        sendRendererFlag();
+    }
+
+    /**
+     * Puts a renderer in front of the default one until the returned override is released.
+     * Overrides may be released in any order. A null renderer is a valid override and means that
+     * no renderer is in effect.
+     */
+    public RendererOverride overrideDefaultRenderer(ITableCellRenderer cellRenderer)
+    {
+        RendererOverride override = new RendererOverride(cellRenderer);
+        rendererOverrides.add(override);
+        sendRendererFlag();
+        return override;
+    }
+
+    private ITableCellRenderer effectiveRenderer()
+    {
+        if (rendererOverrides.isEmpty())
+        {
+            return defaultRenderer;
+        }
+        return rendererOverrides.get(rendererOverrides.size() - 1).cellRenderer;
+    }
+
+    private void sendRendererFlag()
+    {
         // Uses the same key as uploadStateUI, so the client flag follows each later change.
-        setStateUI(strings[0], defaultRenderer != null);        
+        setStateUI(strings[0], effectiveRenderer() != null);
     }
 
     public ULCTable getTable()
@@ -111,6 +163,29 @@
         return new ULCTableHeaderDispatcher();
     }
 
+    /**
+     * A temporary claim on the header's renderer, obtained from overrideDefaultRenderer and held
+     * until it is released.
+     */
+    public class RendererOverride implements Serializable
+    {
+        private ITableCellRenderer cellRenderer;
+
+        private RendererOverride(ITableCellRenderer cellRenderer)
+        {
+            this.cellRenderer = cellRenderer;
+        }
+
+        public void release()
+        {
+            // A second release finds nothing to remove and sends nothing.
+            if (rendererOverrides.remove(this))
+            {
+                sendRendererFlag();
+            }
+        }
+    }
+
     protected class ULCTableHeaderDispatcher extends ULCAbstractHeaderDispatcher
     {
         protected ULCTableHeaderDispatcher()
